The completed tab cannot say why it is blank. When a load succeeds with no completed items, and when a load fails, the view model only hides the shimmer and writes a log line, so both cases look the same to the user. If no current day index is available, the shimmer never stops.

The view model should tell the screen whether nothing is completed yet or loading failed, for both onboarding todos and regular actions. A missing day index should count as a failed load and end the shimmer. Items already loaded must stay on screen without a failure message.

The completed tab learns about a load through the list LiveData and `showShimmer`. A successful load hides the shimmer and fills a list that may well be empty. A failed load hides the shimmer and calls `TwinLogger.e`, and nothing else reaches the screen. An observer therefore sees the same blank tab for a user who has completed nothing and for a user whose request failed.

There is a third case in `getActions()`. It sets `showShimmer` to true and then starts the request only inside `TwinApplication.prefs?.currentDayIndex?.let`. When that chain gives null, nothing runs after it, so the shimmer stays on, as the comment there already admits. Any signal about the outcome of a load has to cover this path, because otherwise the tab still has a state in which it explains nothing.

I want one value that says what to show in place of the list, so I add a `placeholder` LiveData holding an enum with `NONE`, `NO_ITEMS` and `LOAD_FAILED`. Two separate booleans for empty and failed would fit the style of `showShimmer`, but they would allow both to be true at once, and each observer would have to decide which one wins. Passing the error message through is also possible, since `result.message` and `it.message` are at hand. Those texts are written to the log today, however, and are probably not fit for users, so the screen should choose its own wording.

The decision itself goes into a single helper, `updatePlaceholder`, which takes the items now held and whether the load failed. Non-empty items always give `NONE`. Otherwise a failure gives `LOAD_FAILED`, and a success gives `NO_ITEMS`. With the rule in one place, the onboarding todos and the regular actions cannot drift apart. Each path passes its own list, `todoList.value` or `actionList.value`, because each path fills only its own.

The order of those checks matters when a reload fails. The error handlers do not touch the list, so items from an earlier load are still in the LiveData and presumably still on screen. A failure message over a usable list would be wrong, so held items win over the failure. The parameter is nullable because the list has no value at all until the first load succeeds, and `isNullOrEmpty` treats that case like an empty list.

Take a regular user whose response holds two actions, neither with status `FINISHED`. Under the present lines `actionList` becomes an empty list, `showShimmer` becomes false, and the log says `Count:0`. If the same first request fails instead, `actionList` stays null, `showShimmer` becomes false, and only the log differs. Under the new lines the first case also sets `placeholder` to `NO_ITEMS` and the second sets it to `LOAD_FAILED`. If one of the two actions is `FINISHED`, the result is `NONE`.

For the missing day index I attach a `run` block to the `let` with the elvis operator. The `let` block ends in `subscription.add`, which returns a non-null Boolean, so the fallback runs only when the index is really null and never after a request has started. The fallback hides the shimmer, updates the placeholder as a failed load and logs an error. With `currentDayIndex` null and nothing loaded before, `showShimmer` stays true today. Under the new lines it goes to true and then to false within the same call, and `placeholder` ends as `LOAD_FAILED`. The comment above the `let` has to change as well, since it says that the shimmer stays on.

A placeholder from the previous visit should not sit beside the shimmer of a new load. I therefore reset it to `NONE` in `onResume`, before the branch on the user state, which covers both paths with one assignment. Because `onResume` starts a load each time, a user who returns to the tab after a failure gets another attempt. A separate retry action is therefore not needed for this step.

Existing callers are not affected. The factory builds the view model from five dependencies and the generated binding only takes a `CompletedViewModel`, and the new property needs nothing from either. The values of the two lists stay as they are, and `showShimmer` changes only for the missing index. The fragment or its layout still has to observe `placeholder` and supply the texts. I also have to check that the fragment shows the list belonging to the current user state, since the placeholder describes the list of the path that ran last.

Tests should pin down the outcome for each path: an empty success gives `NO_ITEMS`, a first failure gives `LOAD_FAILED`, and a success with a finished item gives `NONE`. One more test should load an item successfully, then fail the next load, and expect `NONE` with the item still in the list. The last one should use a null day index and expect `showShimmer` to be false and `placeholder` to be `LOAD_FAILED`.

@@ -48,6 +48,12 @@
 
     var showShimmer = MutableLiveData<Boolean>()
 
+    /**
+     * Tells the screen what to show in place of the list, so that a tab without completed items
+     * can be told apart from a load that failed.
+     */
+    val placeholder = MutableLiveData<Placeholder>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // runBlocking waits for getUserState, so userState holds the new value before the branch
@@ -56,6 +62,9 @@
             userState.value = getUserState()
             TwinLogger.d { "get user state: ${userState.value}" }
         }
+
+        // A placeholder from the previous load must not stay next to the shimmer of the new one
+        placeholder.value = Placeholder.NONE
 
         // Get the onboarding steps on resume
         if (userState.value is UserState.PendingActive && onboardEnabled) {
@@ -85,10 +94,12 @@
                                         opsTodoItemId = opsTodoItem.opsTodoItemId
                                     )
                                 }
+                            updatePlaceholder(todoList.value, loadFailed = false)
                             TwinLogger.i { "Get ops todo items successful, Count:${todoList.value?.size}" }
                         }
                         is Outcome.Error -> {
                             showShimmer.value = false
+                            updatePlaceholder(todoList.value, loadFailed = true)
                             TwinLogger.e { "Get ops todo items failed, Message:${result.message}" }
                         }
                     }
@@ -117,7 +128,8 @@
     private fun getActions() {
         TwinLogger.v { "get todo action items" }
         showShimmer.value = true
-        // When prefs or currentDayIndex is null, no request is made and showShimmer stays true.
+        // When prefs or currentDayIndex is null, no request is made and the run block after the
+        // let ends the load as failed.
         TwinApplication.prefs?.currentDayIndex?.let { currentDayIndex ->
             subscription.add(repository.getTodoList(currentDayIndex)
                 .subscribeOn(Schedulers.io())
@@ -129,11 +141,29 @@
                         action.status == FINISHED
                     }
                     showShimmer.value = false
+                    updatePlaceholder(actionList.value, loadFailed = false)
                     TwinLogger.i { "Get todo items successful, Count:${actionList.value?.size}" }
                 }, {
                     showShimmer.value = false
+                    updatePlaceholder(actionList.value, loadFailed = true)
                     TwinLogger.e { "Get todo items failed, Message:${it.message}" }
                 }))
+        } ?: run {
+            showShimmer.value = false
+            updatePlaceholder(actionList.value, loadFailed = true)
+            TwinLogger.e { "Get todo items failed, no current day index" }
+        }
+    }
+
+    /**
+     * Items from an earlier load stay in the list when a reload fails, so a failure is only
+     * reported when there is nothing to show.
+     */
+    private fun updatePlaceholder(items: List<Any>?, loadFailed: Boolean) {
+        placeholder.value = when {
+            !items.isNullOrEmpty() -> Placeholder.NONE
+            loadFailed -> Placeholder.LOAD_FAILED
+            else -> Placeholder.NO_ITEMS
         }
     }
 
@@ -142,6 +172,20 @@
         super.onCleared()
     }
 
+    /**
+     * What the completed tab shows in place of its list
+     */
+    enum class Placeholder {
+        /** Nothing, because there are items to show or the load has not finished yet */
+        NONE,
+
+        /** The load succeeded, but no item is completed */
+        NO_ITEMS,
+
+        /** The load failed and there are no items from an earlier load */
+        LOAD_FAILED
+    }
+
     companion object {
         private const val FINISHED = "FINISHED"
     }
